The friend-assist dialog closes the moment submit is pressed, before the server has answered and even before a required login has finished. When submitting a share code fails, whether from the network or because the server rejects it, the user only sees a toast and has no dialog left to try again from. Nothing shows that a request is in progress either.

For type 0, the dialog should stay open while the code is being submitted, with the submit button clearly busy and not pressable. It should close only when the server confirms success. After a failure the dialog should be ready for another attempt.

Today the submit handler in onClick either calls recommendUser or share straight away, or starts a login through UserFragment.getLogin and runs one of them from the success callback. In every branch it then falls through to an unconditional dismiss(). The comment above that call says so openly: the dialog goes away without waiting for the result, and the success path dismisses again later. For the share branch that is mostly harmless, because share() has already copied the message and opened ShareTipDialog. For the type-0 branch it is the core of the problem. recommendUser only starts an asynchronous request, and the outcome of that request can only ever be a toast on a dialog that no longer exists.

The failure paths show this most clearly. On a network error, onFailure posts a toast saying the submission failed. On a non-zero response code, the else branch posts "助力失败:" followed by the response with its double quotes stripped. In both cases the user is left with no button to press again. The login path is worse: the dialog disappears as soon as the login flow starts, so a login that fails or is abandoned leaves nothing behind. The onFailure of that LoginCallBack is empty.

A second, smaller awkwardness sits at the top of recommendUser. The share code is pulled out of pasted share text by rewriting the mCode field in place. The field comment admits the consequence: a later call sends the already extracted code unchanged. That is correct only by accident. Re-running the extraction on an extracted code is a no-op because the arrow markers are gone. Once the dialog can be retried, I want the field to stay the raw value from the constructor and the submitted code to be computed per attempt, so a retry does exactly what the first attempt did.

The outcome I want has three parts. The dialog stays up during a type-0 submission. The submit button shows it is busy and cannot fire a second request. Only the server's success answer closes the dialog. The success side effects stay exactly as they are: the "助力成功" toast, the dismiss, the append to the comma-joined zhulima preference, and the clipboard clearing. I am only moving when the dialog closes and adding a busy state; the request body, URL, toasts and stored preference format do not change.

For the busy state I keep a reference to the submit TextView in a field instead of the local the constructor uses now. I also remember its text after the type-1 switch, so it is the layout's wording for type 0 and "邀请好友助力" for type 1. A small setSubmitting method then flips a boolean, disables or enables the button, and swaps the text between "助力码提交中..." and the remembered wording. Disabling the button already blocks further taps. Still, recommendUser is public and can also be reached twice through the login callback, so it returns early while the flag is set. That keeps one request per attempt regardless of how it is entered.

Where to reset the state matters. All three outcomes of the request reach the UI through h.post: the network failure, the non-zero code and success. So I reset there, on the handler's thread, and not in the HTTP callback directly. In onFailure the reset goes before the toast. In onResponse it goes at the top of the posted Runnable, before the code check, so both branches get it. Success then dismisses anyway, and resetting a button on a dismissed dialog is harmless. If the user presses close while a request is in flight, the dialog goes away as before. The reply still produces its toast, and on success it still records the code and clears the clipboard.

One naming trap: onResponse already has a final int parameter called code, and the posted Runnable reads it. A local called code would therefore be hidden by that parameter inside the Runnable, so the extracted share code should not use that name. I use a final String shareCode computed at the top of recommendUser, and the Runnable uses it in both the contains test and the appended preference value, where mCode was used before.

The extraction moves into a helper that takes the raw string and returns the result without touching the field. It keeps the same conditions: length of at least 11, a "→X", and a "←" at or after that position. Then it takes the substring from the "→X" up to the "←" and strips both arrows. For "copy →XAB12CD34← now" the present lines set mCode to "XAB12CD34" and send that. The new lines send "XAB12CD34" too, while mCode keeps the full pasted text. A plain "XAB12CD34" with no markers is sent as is under both. A null shareCode would throw from length() today and still does; I am not changing that.

The share branch should keep closing. I add a performAction method that calls recommendUser for type 0. For any other type it calls share() and then dismiss(), which reproduces today's visible result for the share case: ShareTipDialog on screen, this dialog gone. The only difference is when the user has to log in first. Today this dialog vanishes before the login completes. Now it stays behind the login flow and closes once the share dialog is shown.

The login path then becomes simple: both the immediate branch and the login success callback call performAction, and nothing after them dismisses. The failed-login callback stays empty. Because the dialog is still open, the user can just press submit again, and I reword the comment to say that. I considered disabling the button during login as well. But getLogin gives no guarantee that either callback ever fires if the user backs out of the login screen, and a button stuck in a busy state with no way to reset it would be worse than the current behaviour.

Since the back key is swallowed by dispatchKeyEvent, the only ways out of the dialog stay the close button and a successful result. That matters now that the dialog lives longer. Close keeps working during a submission because only the submit button is disabled.

As an example, take a type-0 dialog where the server answers code 1 with the body "\"expired\"". Today the user presses submit, the dialog vanishes at once, and a moment later "助力失败:expired" appears over whatever screen is underneath. With the change, the button turns disabled with "助力码提交中...", the same toast appears, and the button goes back to its original wording and becomes pressable again with the dialog still showing. With code 0 the sequence ends as today: toast, dismiss, preference update and clipboard clear. The one visible difference is that the dialog stays up until that answer instead of closing immediately.

The comments need to follow. The class header should say that a type-0 dialog stays open until success and can be retried. The mCode comment should no longer claim in-place rewriting. The recommendUser Javadoc and the onFailure comment should mention the button state, and the trailing comment in onClick about dismissing straight away goes with the call it describes. The constructor signature and show() are untouched, so code that builds the dialog with an activity and a zhuLiObj and shows it works as before.

A test should pin down several things. After a type-0 submit the dialog is still showing and the button is disabled with the waiting text. A posted network failure re-enables the button, restores its text and leaves the dialog showing. A code-0 response dismisses and appends the extracted code, not the raw text, to zhulima. For a type-1 object, pressing submit while logged in shows the share tip and closes this dialog. Calling recommendUser twice before a reply should produce only one request.

@@ -5,7 +5,10 @@
  * posts the stored share code to the server (type 0) or copies the share message and opens
  * ShareTipDialog (any other type). The constructor stores the share code and the object in fields
  * that the click handlers read later, and server replies go through the handler h before any
- * toast, dismissal or clipboard change.
+ * toast, dismissal or clipboard change. For type 0 the dialog stays open while the code is sent,
+ * with the submit button disabled and showing a waiting text; it closes only when the server
+ * reports success, so a failed submission can be retried from the same dialog. For any other type
+ * it closes once ShareTipDialog is shown.
  */
 package com.zaltalor.lelestreet.view.Dialog;
 
@@ -52,10 +55,24 @@
     Handler h = new Handler();
     private Context mContext = null;
     /**
-     * Share code sent by recommendUser; it is rewritten in place when it carries the arrow
-     * markers, so a later call sends the already extracted code unchanged.
+     * Share code as handed to the constructor. recommendUser extracts the code to send from it on
+     * every attempt and leaves this value untouched, so a retry sends the same code again.
      */
     private String mCode="";
+    /**
+     * Submit button, kept so its state can follow a running submission.
+     */
+    private TextView mSubmitBtn = null;
+    /**
+     * Wording of the submit button once the constructor has chosen it, restored after a
+     * submission ends.
+     */
+    private String mSubmitText = "";
+    /**
+     * True from the moment a share code is sent until the server reply or network failure has
+     * been handled on h.
+     */
+    private boolean mSubmitting = false;
     private responseModel.zhuLiObj myCode=null;
 
     /**
@@ -80,13 +97,15 @@
         TextView maxcash = (TextView) findViewById(R.id.maxcash);
         maxcash.setText(mycode.heighRepayPrice+"元");
         TextView title = findViewById(R.id.title);
-        TextView submitbtn = findViewById(R.id.submitbtn);
-        submitbtn.setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.submitbtn);
+        mSubmitBtn.setOnClickListener(this);
         if (mycode.type == 1){
             title.setText("邀请好友助力");
-            submitbtn.setText("邀请好友助力");
+            mSubmitBtn.setText("邀请好友助力");
             name.setVisibility(View.GONE);
         }
+        // Remembered so the button can get its wording back after a submission ends.
+        mSubmitText = mSubmitBtn.getText().toString();
         Button closebtn = (Button) findViewById(R.id.closebtn);
         closebtn.setOnClickListener(this);
         mCode = mycode.shareCode;
@@ -120,23 +139,24 @@
         super.show();
     }
     /**
-     * Posts the share code as JSON with the client type, stored token and app version; the result
-     * is shown only through toasts and, on success, by dismissing and recording the code.
+     * Posts the share code as JSON with the client type, stored token and app version. While the
+     * request runs the submit button is disabled and shows a waiting text; the result is shown
+     * through toasts, success dismisses the dialog and records the code, and any failure restores
+     * the button so the dialog can be used again.
      */
     public void recommendUser(){
 
-        // Pulls the code out of pasted share text, which needs at least 11 characters, a "→X" and
-        // a "←" after it. For "copy →XAB12CD34← now" the substring is "→XAB12CD34" and removing
-        // the arrows leaves "XAB12CD34"; text without the markers is sent as it is.
-        if (mCode.length()>=11&&mCode.contains("→X")&&mCode.indexOf("←",mCode.indexOf("→X"))>=0){
-            mCode = mCode.substring(mCode.indexOf("→X"),mCode.indexOf("←",mCode.indexOf("→X")));;
-            mCode = mCode.replace("→","");
-            mCode = mCode.replace("←","");
-        }
+        // A second call while a code is still on its way is ignored, so one press sends one
+        // request.
+        if (mSubmitting){
+            return;
+        }
+        final String shareCode = extractShareCode(mCode);
+        setSubmitting(true);
         String url = "https://m.shopapp.example/Rebate/Servers!friendAssist.action";
         Map<String,Object> map =new HashMap();
         Map<String,Object> obj =new HashMap();
-        obj.put("shareCode",mCode);
+        obj.put("shareCode",shareCode);
         map.put("clientType","android");
         map.put("token",SPUtils.getString(mContext,"token"));
         map.put("version", Utils.getVersion(mContext));
@@ -145,10 +165,12 @@
         HttpUtils.inithttp_data(url, json, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only produces a toast; mCode keeps its current value.
+                // A network failure produces a toast and gives the submit button back; the dialog
+                // stays open so the user can try again.
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         MyToast.showToast(mContext,"助力码提交失败");
                     }
                 });
@@ -160,19 +182,22 @@
                 try {
                     Gson gson = new Gson();
 
-                    // A code of 0 means success; any other code shows the raw response with double
-                    // quotes stripped, so "\"expired\"" displays as expired.
+                    // Either way the submit button is given back first. A code of 0 means
+                    // success and closes the dialog; any other code shows the raw response with
+                    // double quotes stripped, so "\"expired\"" displays as expired, and leaves the
+                    // dialog open for another attempt.
                     h.post(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             if (code == 0){
                                 MyToast.showToast(mContext,"助力成功");
                                 dismiss();
                                 // Records the code in the comma-joined zhulima preference; the
                                 // check is a substring test on that whole string, so a code
                                 // already found inside it is not appended again.
-                                if (!SPUtils.getString(mContext,"zhulima").contains(mCode)){
-                                    SPUtils.put(mContext,"zhulima",SPUtils.getString(mContext,"zhulima")+","+mCode);
+                                if (!SPUtils.getString(mContext,"zhulima").contains(shareCode)){
+                                    SPUtils.put(mContext,"zhulima",SPUtils.getString(mContext,"zhulima")+","+shareCode);
                                 }
                                 // Re-sets the current primary clip, then the deprecated setText
                                 // with null replaces the clipboard contents, so the submitted code
@@ -197,6 +222,51 @@
     }
 
     /**
+     * Pulls the code out of pasted share text, which needs at least 11 characters, a "→X" and a
+     * "←" after it. For "copy →XAB12CD34← now" the substring is "→XAB12CD34" and removing the
+     * arrows leaves "XAB12CD34"; text without the markers comes back as it is. The text passed in
+     * is not changed.
+     */
+    private String extractShareCode(String raw) {
+        int start = raw.indexOf("→X");
+        if (raw.length() >= 11 && start >= 0) {
+            int end = raw.indexOf("←", start);
+            if (end >= 0) {
+                String code = raw.substring(start, end);
+                code = code.replace("→", "");
+                code = code.replace("←", "");
+                return code;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Switches the submit button between its waiting and its normal state. While a code is being
+     * sent the button is disabled and shows a waiting text; afterwards it is enabled again with
+     * the wording chosen in the constructor.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mSubmitBtn.setText(submitting ? "助力码提交中..." : mSubmitText);
+    }
+
+    /**
+     * Runs the action the submit button stands for once the user is logged in. Type 0 sends the
+     * share code and keeps the dialog open until the server answers; any other type copies the
+     * share message, shows ShareTipDialog and closes this dialog.
+     */
+    private void performAction() {
+        if (myCode.type == 0) {
+            recommendUser();
+        } else {
+            share();
+            dismiss();
+        }
+    }
+
+    /**
      * Copies shareMsg with each literal backslash-n turned into a real line break, then shows
      * ShareTipDialog, which cannot be closed by touching outside it.
      */
@@ -218,17 +288,13 @@
             case R.id.submitbtn:
 
                 // A login state of 0 means the user must log in first; the action then runs only
-                // from the login success callback, and a failed login does nothing.
+                // from the login success callback, and a failed login leaves the dialog open so
+                // the user can press submit again. The dialog itself closes only from the action.
                 if (UserFragment.checkLoginState(mContext) == 0){
                     UserFragment.getLogin(new LoginCallBack() {
                         @Override
                         public void onSuccess(String token) {
-                            if(myCode.type==0){
-                                recommendUser();
-                            }else{
-                                share();
-                            }
-
+                            performAction();
                         }
 
                         @Override
@@ -237,16 +303,8 @@
                         }
                     },mContext);
                 }else {
-                    if (myCode.type==0){
-                        recommendUser();
-                    }else{
-                        share();
-                    }
-
+                    performAction();
                 }
-                // Dismisses right after starting the login or the action, without waiting for its
-                // result; the later success path calls dismiss again.
-                dismiss();
                 break;
         }
     }
